Screens cannot tell how a removal from the selection went. The outcome of clearing the whole selection never leaves the view model. Bulk deletes report through the same observable as bulk inserts, so an observer cannot know which of the two it is seeing. If either removal throws, the exception vanishes and nothing further is reported.

Let a screen observe the progress and outcome of clearing the selection, and separately those of bulk deletes alone, including a failure when the operation throws. Observers of the existing shared bulk observable must keep receiving exactly what they get today.

The view model has two ways to remove more than one item, and neither gives a screen a usable answer. deleteAllData writes Loading, Error or Success to _datadeletion, but that field is private and its own comment says no LiveData in the class exposes it. deleteAllSelectedData writes to _dataAllInsertion, which the bulk insert also writes to, and the comment there admits that observers cannot tell the two apart.

The need is practical. The splash, upload and send activities all call deleteAllData, and the docs, photos and videos fragments call deleteAllSelectedData, while other fragments use the bulk insert. A screen that wants to hide a spinner or say that the selection is cleared has nothing dependable to watch. For the clear it has nothing at all, and for the bulk delete it has to remember what it asked for last and hope that no other bulk call is in flight.

The second half of the problem is the empty catch on both flows. When the use case's flow throws, or when the !! on value.data hits a null, the exception reaches that catch and disappears. If Loading has already been posted, Loading stays as the last value. Exposing the state without fixing this would hand screens a spinner that may never stop, so the two belong together.

For the clear, the backing field already exists with the right type, so I only need a read-only LiveData over it, in the same shape as getData and countItemsSize. I call it clearSelectionState. The property has to be declared after _datadeletion, because Kotlin runs property initialisers in order; placing it beside the other public views takes care of that.

For the bulk delete I add a separate private holder, _dataAllDeletion, and expose it as deletedItems. The tempting alternative is to move bulk deletes off _dataAllInsertion altogether. That would be tidier, but _dataAllInsertion is public and the fragments that delete in bulk probably observe it, so they would silently stop getting results. Tagging the shared value with an operation kind would change its type and break those observers too. Posting to both keeps the old channel intact and gives new code a clean one.

Take a bulk delete of three items whose flow emits Loading and then Success with the three. Today _dataAllInsertion goes to Loading and then to Success with a list of three, which is just what a bulk insert of three would look like. With the change _dataAllInsertion goes through the same two values, and deletedItems goes through them as well. A bulk insert leaves deletedItems untouched, so a value there always means a delete.

Now take a clear whose flow emits Loading and then throws with the message "disk full". Today _datadeletion holds Loading, the empty catch drops the exception, and no screen could read the field anyway. With the change clearSelectionState shows Loading and then an Error built from "disk full". A throwable without a message gives an empty string through it.message ?: "". The Error branches for errors the use case itself emits still post an empty string, as they do now; passing their text along is a different question and I leave it alone.

The failure path of the bulk delete needs care. I post the Error only to _dataAllDeletion and not to _dataAllInsertion, because existing observers of the shared one receive nothing when the flow throws, and a new Error there could trigger messages they never showed before. The same holds for a Success with null data: the first !! throws before either Success is posted, so the shared observable stays where it was and deletedItems gets an Error. Cancellation of viewModelScope is not a concern, since the catch operator does not treat the collector's own cancellation as a failure.

Two things remain for whoever observes these. LiveData replays its last value, so a recreated screen sees the previous outcome again, just as with the existing properties. And clearSelectionState carries the use case's Boolean unchanged, so a Success holding false, if the use case ever emits one, arrives as it is. Clearing still does not touch getData, so a screen that wants the list refreshed has to call getSelectedData itself. Several comments describe the old limits and have to be corrected along with the code.

Tests should drive the use cases with fake flows. One should check that a bulk delete reaches both observables with equal content and that a bulk insert reaches only the shared one. Another should throw after Loading and expect an Error with the exception's message on deletedItems, while _dataAllInsertion stays at Loading. A third should do the same for the clear, and also check that a normal Success(true) comes through clearSelectionState.

@@ -4,7 +4,8 @@
  * viewModelScope. Each onEach runs in the collector's context on the main thread, so assigning
  * value directly is allowed. The methods share _dataInsertion, which getData exposes. Each
  * emission overwrites whatever an earlier or concurrent call posted. After
- * updateAllSelectedDataState, countSize refreshes countItemsSize.
+ * updateAllSelectedDataState, countSize refreshes countItemsSize. Removals have their own
+ * channels: clearSelectionState for deleteAllData and deletedItems for deleteAllSelectedData.
  */
 package com.velsania.transfer.s3application.di.ui.viewmodel
 
@@ -52,16 +53,31 @@
     var _dataInsertion = MutableLiveData<DataResponse<ArrayList<FileDetailsModelExt>>>()
     /**
      * Shared by insertAllSelectedData and deleteAllSelectedData, so observers cannot tell a bulk
-     * insert result from a bulk delete result.
+     * insert result from a bulk delete result here. Observe deletedItems for bulk deletes alone.
      */
     var _dataAllInsertion = MutableLiveData<DataResponse<ArrayList<FileDetailsModelExt>>>()
     /**
-     * Written only by deleteAllData and not exposed through any LiveData in this class.
+     * Written only by deleteAllData and exposed read-only through clearSelectionState.
      */
     private var _datadeletion = MutableLiveData<DataResponse<Boolean>>()
+    /**
+     * Written only by deleteAllSelectedData, next to _dataAllInsertion, and exposed read-only
+     * through deletedItems.
+     */
+    private var _dataAllDeletion = MutableLiveData<DataResponse<ArrayList<FileDetailsModelExt>>>()
     var _countSize = MutableLiveData<DataResponse<Long>>()
     val getData: LiveData<DataResponse<ArrayList<FileDetailsModelExt>>> = _dataInsertion
     val countItemsSize: LiveData<DataResponse<Long>> = _countSize
+    /**
+     * Progress and outcome of deleteAllData. An exception while clearing arrives as an Error, so
+     * Loading is not left as the last value.
+     */
+    val clearSelectionState: LiveData<DataResponse<Boolean>> = _datadeletion
+    /**
+     * Progress and outcome of deleteAllSelectedData only. Bulk inserts never show up here, and an
+     * exception while deleting arrives as an Error.
+     */
+    val deletedItems: LiveData<DataResponse<ArrayList<FileDetailsModelExt>>> = _dataAllDeletion
 
     /**
      * Collects the insert flow for one item, then publishes Loading, Error or a one-element list
@@ -117,24 +133,31 @@
         }.launchIn(viewModelScope)
     }
     /**
-     * Mirrors insertAllSelectedData with the delete use case and the same target LiveData.
+     * Mirrors insertAllSelectedData with the delete use case and the same target LiveData, and
+     * posts every result on _dataAllDeletion as well.
      */
     fun deleteAllSelectedData(selecedData: ArrayList<FileDetailsModelExt>) {
         deleteSelectedData.invoke(selecedData).onEach { value ->
             when (value) {
                 is DataResponse.Error -> {
                     _dataAllInsertion.value = DataResponse.Error("")
+                    _dataAllDeletion.value = DataResponse.Error("")
                 }
 
                 is DataResponse.Loading -> {
                     _dataAllInsertion.value = DataResponse.Loading()
+                    _dataAllDeletion.value = DataResponse.Loading()
                 }
 
                 is DataResponse.Success -> {
                     _dataAllInsertion.value = DataResponse.Success(value.data!!)
-                }
-            }
-        }.catch {
+                    _dataAllDeletion.value = DataResponse.Success(value.data!!)
+                }
+            }
+        }.catch {
+            // Only the delete channel reports exceptions. Observers of the shared
+            // _dataAllInsertion get nothing in this case, as with a bulk insert.
+            _dataAllDeletion.value = DataResponse.Error(it.message ?: "")
         }.launchIn(viewModelScope)
     }
 
@@ -240,7 +263,8 @@
     }
 
     /**
-     * Results go only to _datadeletion, so getData keeps its last list after this runs.
+     * Results go only to _datadeletion, which clearSelectionState exposes, so getData keeps its
+     * last list after this runs. Exceptions are posted there as an Error.
      */
     fun deleteAllData() {
         deleteAllData.invoke().onEach { value ->
@@ -258,6 +282,7 @@
                 }
             }
         }.catch {
+            _datadeletion.value = DataResponse.Error(it.message ?: "")
         }.launchIn(viewModelScope)
     }
     /**
